An XML property today accepts any non-null string. A value such as "<a><b></a>" is stored without complaint, and the problem only shows up later, wherever the text is actually parsed. The class already carries a TODO asking whether the XML should be checked.

Property authors should be able to say, when they build the definition, that a property's value must be well-formed XML. Validation would then reject malformed text up front. Existing definitions must keep today's behaviour unless they opt in, through a builder setting named setWellFormedXmlRequired. The setting should also be readable from the definition.

Right now validateValue calls Validator.ensureNotNull on the value and stops there. The TODO below that call shows the author left the question open. decodeValueInternal hands the string back unchanged and never calls validateValue, so a malformed document goes through both decoding and validation. The only XML-specific things about this definition are the "application/xml" media type and the ".xml" extension passed to the superclass. Nothing looks at the content.

Checking unconditionally would settle the TODO in one stroke, but it would change what every existing XML property accepts. That includes the empty string, which is valid today and would no longer parse. Saved configurations holding fragments or placeholders could start failing validation. So I am making the check opt-in and off by default. The Builder gets a boolean field with a setter, setWellFormedXmlRequired. buildInstance already rejects MULTI_VALUED, and it will now also pass the flag to the private constructor. The constructor stores the flag in a final field, and a public isWellFormedXmlRequired getter exposes it so callers and tests can see how the definition was configured. The field is a plain boolean, so the class stays Serializable without any further work.

I am keeping this in the builder rather than adding a new PropertyOption. PropertyOption is shared across every property type and probably lives in a separate enum. An XML-only concern belongs to this class's own builder, next to the MULTI_VALUED rule it already enforces.

For the check itself I am using the StAX reader from the standard library. I create an XMLInputFactory, open an XMLStreamReader over a StringReader, and call next until hasNext is false. A well-formedness error shows up as an XMLStreamException. DOM would build a whole tree I don't need. SAX would need a handler class. Pulling events in a loop is the smallest amount of code that reads the whole document. I also turn off XMLInputFactory.SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES. Validation should only look at the text it is given and never resolve anything outside it. A side effect is that a value depending on an entity declared in a DTD is rejected, which is acceptable for an opt-in strictness check. The reader is closed in a finally block, and any exception from close is ignored, because the result of the check is already decided by then.

Next, what to throw. The method declares IllegalPropertyValueException, but this class never constructs one, and I don't want to guess its constructor. This class already signals bad definitions with IllegalArgumentException in buildInstance. validateValue already lets an unchecked failure escape from Validator.ensureNotNull. So I throw IllegalArgumentException, with a message that says the value is not well-formed XML, includes the parser's own message, and keeps the XMLStreamException as the cause. The null check stays first, so a null still fails exactly as it does today before any parsing is tried.

Some examples. For "<a><b></a>", the current code accepts it. With the new code and the flag off, it is still accepted. With the flag on, the reader hits the mismatched end tag and validateValue throws IllegalArgumentException. For "<a/>", every configuration accepts it. For "", the current code accepts it and so does the flag-off case. With the flag on, the reader reaches end of input before any root element and the value is rejected. The same goes for content after the root element, such as "<a/><b/>", which the parser reports as an error.

decodeValueInternal does not change. Its comment still holds, because decoding still does not call validateValue and still returns malformed text as is. Two comments do become false. The header comment says values are "validated only for non-null", and the comment inside validateValue says any string is accepted without inspection. Both need to mention the optional check. The TODO is answered by this option, so it goes.

The test that builds an XML definition with createBuilder(owner, "xml").build() and the one that checks the multi-valued message both go through buildInstance with the flag at its default of false. Their results stay the same, and the XML builder in the shared list of builders behaves as before. New tests should cover these cases. A default-built definition still accepts "<a><b></a>" and "". With the flag on, "<a><b>x</b></a>" is accepted, "<a><b></a>" and "" throw IllegalArgumentException, and null fails as before. isWellFormedXmlRequired reports whatever was set on the builder. A multi-valued build should still fail with the same message whether or not the flag is set.

The new imports are javax.xml.stream.XMLInputFactory, XMLStreamException and XMLStreamReader, plus java.io.StringReader. They all come from the standard library, so the module needs no new dependency.

@@ -2,13 +2,17 @@
  * Defines a single-valued string property holding XML text. createBuilder gives a Builder for an
  * owner and a property name. Its buildInstance override rejects the MULTI_VALUED option and
  * otherwise constructs the definition from the collected settings. Values are decoded unchanged
- * and validated only for non-null.
+ * and validated for non-null; when the builder asks for it, they must also be well-formed XML.
  */
 package com.teltatec.configframework;
 
 import com.unboundid.common.util.Validator;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Set;
 
 public class XMLPropertyDefinition extends ComplexPropertyDefinition implements Serializable {
@@ -16,6 +20,18 @@
 
   public static class Builder
           extends PropertyDefinition.AbstractBuilder<String,XMLPropertyDefinition> {
+
+    // Off by default, so existing definitions keep accepting any non-null string.
+    private boolean wellFormedXmlRequired = false;
+
+    /**
+     * Sets whether values of the property must be well-formed XML to pass validation.
+     *
+     * @param required {@code true} to reject values that are not well-formed XML.
+     */
+    public final void setWellFormedXmlRequired(boolean required) {
+      this.wellFormedXmlRequired = required;
+    }
 
     @Override
     protected XMLPropertyDefinition buildInstance(AbstractManagedObjectDefinition<?, ?> owner, String name, Set<PropertyOption> options,
@@ -33,7 +49,7 @@
 
       return new XMLPropertyDefinition(owner, name, options,
               adminAction, defaultBehavior,
-              group, propertyValueProcessor);
+              group, propertyValueProcessor, wellFormedXmlRequired);
     }
 
     /**
@@ -59,11 +75,22 @@
   private XMLPropertyDefinition(AbstractManagedObjectDefinition<?, ?> owner, String name,
                                 Set<PropertyOption> options, AdministratorAction adminAction,
                                 DefaultBehaviorProvider<String> defaultBehavior,
-                                PropertyGroup group, PropertyValueProcessor propertyValueProcessor) {
+                                PropertyGroup group, PropertyValueProcessor propertyValueProcessor,
+                                boolean wellFormedXmlRequired) {
     // The strings "application/xml" and ".xml" are the only XML-specific arguments; the rest are
     // passed through to the superclass as given.
     super(owner, name, options, adminAction, defaultBehavior, group,
             propertyValueProcessor, "application/xml", ".xml");
+    this.wellFormedXmlRequired = wellFormedXmlRequired;
+  }
+
+  private final boolean wellFormedXmlRequired;
+
+  /**
+   * @return {@code true} if values of this property must be well-formed XML.
+   */
+  public boolean isWellFormedXmlRequired() {
+    return wellFormedXmlRequired;
   }
 
 
@@ -76,8 +103,35 @@
 
   @Override
   public void validateValue(String value, PropertyContext ctx) throws IllegalPropertyValueException {
-    // Only null fails; any other string, empty or not, is accepted without inspection.
+    // Null always fails. Unless well-formed XML is required, any other string, empty or not, is
+    // accepted without inspection.
     Validator.ensureNotNull(value);
-    // TODO: Should we be checking for valid XML?
+    if (wellFormedXmlRequired) {
+      checkWellFormed(value);
+    }
+  }
+
+  private static void checkWellFormed(String value) {
+    // DTDs and external entities are not processed; only the given text is read.
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    XMLStreamReader reader = null;
+    try {
+      reader = factory.createXMLStreamReader(new StringReader(value));
+      while (reader.hasNext()) {
+        reader.next();
+      }
+    } catch (XMLStreamException e) {
+      throw new IllegalArgumentException("Value is not well-formed XML: " + e.getMessage(), e);
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (XMLStreamException ignored) {
+          // The outcome of the check is already decided.
+        }
+      }
+    }
   }
 }
